Once a web view has been filled, swapping a part through WebViewFiller does nothing on the page. The setters for the two clients and the tlsj bridge only change what the getters report, while the view keeps the old part. The object behind the native name cannot be reached at all.

After a successful fill, those setters should take effect on the filled view, and the native object should be readable and replaceable too. A null client should mean the default one, and a null bridge should remove that name. Setup failures should be printed, as fill does. Before a fill, setters should just store.

The weakness is stated in the class comment itself: getters and setters only read and write the stored fields, and a setter does not reconfigure the web view. Before a fill that is harmless. After one it is misleading, because fill has already handed the clients and bridge objects to the view, and the view never looks at the filler's fields again.

Take a view V filled with web view client A. Calling setQuavolixWebViewClient(B) today assigns B to mQuavolixWebViewClient and stops there. The getter then answers B while V still sends its callbacks to A. With the new setter, B goes to V through setWebViewClient first and is recorded afterwards, so the getter and the view agree.

The bridges have the same problem with an extra twist. Fill creates one WebViewJs for tlsj and keeps it in mWebViewJs, then creates a second one for native in a local variable and forgets it. WebViewFragment takes the object from getWebViewJs after its fill, so whatever it does with that object probably reaches pages that call tlsj and not pages that call native. Keeping the second instance in a field, with its own getter and setter, closes that gap. I keep two instances by default, since merging them would change what existing pages get; a caller who wants one object behind both names can now ask for it.

The alternative the class already offers is to call fill again with the new part. That is heavier than it looks: it runs prepare() on the view again and builds two fresh WebViewJs objects, discarding the one a caller may be holding. Replacing a single client should not disturb the bridges, so the setters touch only their own part.

The setters need to know which view to act on, and mCustomWebView is not a safe answer. setCustomWebView can point it at a view that has never been prepared, and installing a lone client there would produce a half-configured view. I therefore keep a separate private reference to the view that was actually filled. If a caller fills V, then calls setCustomWebView(W) and sets a client, the client goes to V, and W is untouched until someone fills it.

That reference also has to be honest about failure. Fill catches exceptions and prints them, so it can stop partway without the caller knowing. I clear the reference just before prepare() and set it only after the chrome client is installed. If an earlier fill on V succeeded and a later one on W breaks off in prepare(), the setters fall back to storing, instead of changing V while the fields already describe W.

Null needs a decision for each kind of part. For clients, fill already supplies a default when none is given, so null passed to a client setter after a fill means the same thing: a default is built from the stored activity, installed and recorded. Today setQuavolixWebViewChromeClient(null) makes the getter return null while the old client goes on working; under the new code the getter returns the default client that is really in place. Before a fill there is no view to build for, so null is still stored as null.

For a bridge, null has a more natural meaning: the page should no longer have that object. The setter removes the name and adds nothing, and the getter returns null, which is again the truth. Android applies removals and additions of JavaScript interfaces at the next page load, so a document that is already open keeps what it had. That is platform behaviour I cannot shorten, so it belongs in the method comments.

The remove-then-add sequence for a WebViewJs is written out twice in fill, and the setters would make it four times. I move it into one small helper that fill and the setters share. The API level check stays where it is in fill, because it also decides whether the WebViewJs objects get created at all, and the rebinding path repeats the same condition. At API level 8 or below, a bridge setter therefore only stores its value, in keeping with fill not binding anything there.

For errors I follow fill: catch, print, carry on. The client setters can construct a default client, and a caller of a plain setter does not expect it to start throwing. When installing fails, the field keeps its previous value, so the getter does not claim a part that never got in. One consequence deserves attention: after a fill these setters call into the web view, so they belong on the UI thread like any other web view call. Whether any existing caller uses them from elsewhere still has to be checked.

The activity and view setters deliberately stay as plain storage. The bridges are built from both values, and so is the default web view client, so honouring a change there means rebuilding nearly everything, which is precisely what fill is for. Their comments should say so, because they now sit next to setters that do act. The one visible effect of setActivity is that a default client created later by a setter uses the new activity. The two config setters are not affected by any of this.

Existing callers of fill should see no difference. The bridge names, the order of binding and the separate tlsj and native instances are kept, and getWebViewJs still returns the instance bound under tlsj. The class comment has to change, since its closing sentence about setters becomes false, and so does the field comment saying the native object is not kept.

Tests should pin down the agreement between getter and view. With a recording CustomWebView, fill it, set client B and check that B is both the last client installed and the one returned; then set null and check that the installed default is the returned object. For the bridges, setting an object should give a remove followed by an add under the right name, with the other name undisturbed, and null should give only the remove.

The state rules deserve cases as well. Setters used before any fill should make no calls on a view. A fill whose prepare() throws should leave later setters storing only, even if another view was filled earlier. After setCustomWebView with a second view, a client setter should still reach the first one. Those three cover the ways the tracked view could go wrong.

@@ -3,8 +3,9 @@
  * supplies default clients when none are given. It then records every part in fields, prepares the
  * view, binds JavaScript bridge objects under the names tlsj, native and local_obj, and finally
  * installs the clients. The other two fill overloads only lead into it: one first stores the two
- * config objects, the other passes null clients. The getters and setters only read and write the
- * stored fields; a setter does not reconfigure the web view.
+ * config objects, the other passes null clients. The getters only read the stored fields. Once a
+ * fill has succeeded, the setters for the two clients and for the tlsj and native bridges also
+ * replace that part on the filled view; the remaining setters only write their field.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -37,10 +38,18 @@
     private QuavolixWebViewClient mQuavolixWebViewClient;
     private QuavolixWebViewChromeClient mQuavolixWebViewChromeClient;
     /**
-     * Holds only the object bound under tlsj; the object bound under native is a separate instance
-     * that is not kept in a field.
+     * The object bound under tlsj.
      */
     private WebViewJs mWebViewJs;
+    /**
+     * The object bound under native; fill creates it as a separate instance from mWebViewJs.
+     */
+    private WebViewJs mWebViewJsNew;
+    /**
+     * The view that the last fill completed on, or null if there is none. It is kept apart from
+     * mCustomWebView, which setCustomWebView can point at a view that was never set up.
+     */
+    private CustomWebView mFilledWebView;
 
     /**
      * 添加WebviewJs 调用方法 native 方法名()
@@ -80,19 +89,20 @@
             this.mQuavolixWebViewClient = webViewClient;
             this.mQuavolixWebViewChromeClient = webChromeClient;
 
+            // Until this fill completes, the setters must not touch a view: an earlier one no
+            // longer matches the fields, and this one is not ready.
+            this.mFilledWebView = null;
             customWebView.prepare();
             // The two bridges are added only above API level 8. Each name is removed before it is
             // added, so calling fill again on the same view replaces the old object instead of
             // leaving it bound.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 mWebViewJs = new WebViewJs(activity, customWebView);
-                customWebView.removeJavascriptInterface(JS_NAME);
-                customWebView.addJavascriptInterface(mWebViewJs, JS_NAME);
+                bindWebViewJs(customWebView, mWebViewJs, JS_NAME);
                 // A second, separate instance backs the native name, so tlsj and native reach
-                // different objects.
-                WebViewJs wj = new WebViewJs(activity, customWebView);
-                customWebView.removeJavascriptInterface(JS_NAME_NEW);
-                customWebView.addJavascriptInterface(wj, JS_NAME_NEW);
+                // different objects unless a setter binds the same one to both.
+                mWebViewJsNew = new WebViewJs(activity, customWebView);
+                bindWebViewJs(customWebView, mWebViewJsNew, JS_NAME_NEW);
             }
 
             // This step has its own try, so a failure while building the module bridge does not
@@ -105,6 +115,8 @@
 
             customWebView.setWebViewClient(webViewClient);
             customWebView.setWebChromeClient(webChromeClient);
+            // Everything is in place, so from here on the setters may swap single parts.
+            this.mFilledWebView = customWebView;
         } catch (Exception exce) {
             exce.printStackTrace();
         }
@@ -121,6 +133,10 @@
         return mActivity;
     }
 
+    /**
+     * Only stored. The parts already on a filled view keep their activity; call fill to rebuild
+     * them. A default client created later by a setter uses the new activity.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -129,6 +145,10 @@
         return mCustomWebView;
     }
 
+    /**
+     * Only stored. The new view is not set up until fill is called with it, and the other setters
+     * keep working on the view that was filled last.
+     */
     public void setCustomWebView(CustomWebView customWebView) {
         this.mCustomWebView = customWebView;
     }
@@ -153,7 +173,23 @@
         return mQuavolixWebViewClient;
     }
 
+    /**
+     * After a fill the client is also installed on the filled view, and null stands for the
+     * default client, as it does in fill. Otherwise the value is only stored.
+     */
     public void setQuavolixWebViewClient(QuavolixWebViewClient quavolixWebViewClient) {
+        if (mFilledWebView != null) {
+            // As in fill, a failure is printed; the field then keeps its previous client.
+            try {
+                if (quavolixWebViewClient == null) {
+                    quavolixWebViewClient = new QuavolixWebViewClient(mActivity, mFilledWebView);
+                }
+                mFilledWebView.setWebViewClient(quavolixWebViewClient);
+            } catch (Exception exce) {
+                exce.printStackTrace();
+                return;
+            }
+        }
         this.mQuavolixWebViewClient = quavolixWebViewClient;
     }
 
@@ -161,7 +197,21 @@
         return mQuavolixWebViewChromeClient;
     }
 
+    /**
+     * Works like setQuavolixWebViewClient, for the chrome client.
+     */
     public void setQuavolixWebViewChromeClient(QuavolixWebViewChromeClient quavolixWebViewChromeClient) {
+        if (mFilledWebView != null) {
+            try {
+                if (quavolixWebViewChromeClient == null) {
+                    quavolixWebViewChromeClient = new QuavolixWebViewChromeClient(mActivity);
+                }
+                mFilledWebView.setWebChromeClient(quavolixWebViewChromeClient);
+            } catch (Exception exce) {
+                exce.printStackTrace();
+                return;
+            }
+        }
         this.mQuavolixWebViewChromeClient = quavolixWebViewChromeClient;
     }
 
@@ -169,8 +219,54 @@
         return mWebViewJs;
     }
 
+    /**
+     * After a fill the object is also bound under tlsj on the filled view, and null removes that
+     * name. The page sees the change from its next load on. Otherwise the value is only stored.
+     */
     public void setWebViewJs(WebViewJs webViewJs) {
-        this.mWebViewJs = webViewJs;
+        if (rebindWebViewJs(webViewJs, JS_NAME)) {
+            this.mWebViewJs = webViewJs;
+        }
+    }
+
+    public WebViewJs getWebViewJsNew() {
+        return mWebViewJsNew;
+    }
+
+    /**
+     * Works like setWebViewJs, for the object bound under native.
+     */
+    public void setWebViewJsNew(WebViewJs webViewJs) {
+        if (rebindWebViewJs(webViewJs, JS_NAME_NEW)) {
+            this.mWebViewJsNew = webViewJs;
+        }
+    }
+
+    /**
+     * Replaces a bridge on the filled view, under the same API level condition as fill. Returns
+     * false only when binding failed; having no view to change counts as success.
+     */
+    private boolean rebindWebViewJs(WebViewJs webViewJs, String name) {
+        if (mFilledWebView == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            return true;
+        }
+        try {
+            bindWebViewJs(mFilledWebView, webViewJs, name);
+            return true;
+        } catch (Exception exce) {
+            exce.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes whatever is bound under the name, then binds the given object unless it is null.
+     */
+    private void bindWebViewJs(CustomWebView customWebView, WebViewJs webViewJs, String name) {
+        customWebView.removeJavascriptInterface(name);
+        if (webViewJs != null) {
+            customWebView.addJavascriptInterface(webViewJs, name);
+        }
     }
 
 }
